The persistent map can only grow. Callers that hold a version of it, such as the transition tables built up per key, have no way to drop an entry. Their only option is to rebuild the whole map from scratch without that key. I want a way to get a new version of the map with one key (or several keys) taken out, while the old version stays untouched.

The result should be indistinguishable from a map that never held the key. It must compare equal to the map built without it, and looking the key up must give nothing. Removing a key that is absent should cost nothing.

Today the trie supports `put`, `get`, `getOrDefault`, `containsKey` and the `putAll` overloads, and nothing else touches the structure. Every `put` walks down by five hash bits per level and clones only the path it changes. Data pairs sit first in `entries`, indexed through `entryIndex`, and child nodes follow them, indexed through `nodeIndex`. When a new key lands on a slot already holding a different key, `putAt` promotes the slot into a child node holding both pairs. When the hash bits are exhausted (shift reaches 32 or more), it builds a collision node marked by both bitmaps being -1, which is scanned linearly. There is no inverse of any of this, so a caller wanting a smaller map has to rebuild it.

The requirement that matters most is that removal must produce the same shape a map would have had if the key had never been put. The `equals` override is purely structural. It compares the two bitmaps, then the `entries` arrays position by position, except for collision nodes, which it compares as unordered pairs. The existing test depends on two insertion orders giving equal maps. So a remove that only deletes the pair and leaves a half-empty child node or a one-pair collision node behind would give maps that hold the same keys but do not compare equal. That is why the removal has to compact the trie on the way back up, not just delete.

The plan is a public `remove(Object key)` next to `put`, mirroring its signature. It delegates to a private recursive `removeAt(key, hash, shift)` placed right after `putAt`. It also needs a tiny helper that tells whether a node is reduced to exactly one key-value pair. A `removeAll(Key[] keys)` goes next to the array form of `putAll`, folding `remove` over the keys the same way `putAll` folds `put`. The class comment changes to say that removals also return a new path, and the comment above `equals` notes why structural comparison stays meaningful once removal exists.

`removeAt` returns `this` whenever the key is absent, and every level checks the result against the child it recursed into by identity. If nothing changed below, the current node returns itself too, so removing a missing key allocates nothing and hands back the very same instance. I prefer that over a separate `containsKey` pre-check. That check would walk the path twice, and `containsKey` only accepts a `String` anyway, while keys here are arbitrary objects such as the ones in the `Key` transitions.

The collision case, shift at 32 or more, scans the pairs as `putAt` does. On a match it copies the array without those two slots and keeps both bitmaps at -1. I keep the -1 marking even if only one pair is left, because the parent decides what to do with a one-pair child, not the child itself.

For a data slot, I take the bit from the same `hash >>> shift & 0x1f` expression. If the `dataMap` bit is clear or the stored key differs, the key is absent and the node returns itself. That matches the reasoning in `find`, where each slot holds at most one pair. If the key matches and the node holds only that pair (its `entries` length is 2), the result is `EMPTY`. Otherwise the node is copied without the two slots and the bit is flipped off in `dataMap`. Child nodes sit after the pairs, so removing a pair just slides all later entries down by two, and `nodeIndex` stays correct because it counts `dataMap` bits.

The child-node case carries the compaction. After recursing, there are three outcomes besides "unchanged". An empty child drops its slot from `entries` and its bit from `nodeMap`; in practice this can hardly happen, since children are only ever created holding two keys, but handling it keeps the code total. A child reduced to a single pair is inlined. Its pair moves into this node's data region at `entryIndex(bit)`, the bit moves from `nodeMap` to `dataMap`, and the array grows by one: two slots for the pair, minus the child slot. Anything else just replaces the child in a clone, as `putAt` does.

The inlining copy is the one place where indices need care. Old entries below `index` stay where they are. The old range from `index` up to `nodeIndex` holds the remaining pairs plus any child nodes with lower bits, and it moves up by two. The old child at `nodeIndex` disappears, and everything after it lands starting at `nodeIndex + 2`. The total is `entries.length + 1`, which fits: the tail starts at `nodeIndex + 2` and is `entries.length - nodeIndex - 1` long. The new pair's key hashes to exactly this bit at this shift, because it was stored beneath it. So the inlined pair is in a legal position, and `find` will reach it through the `dataMap` branch.

The single-pair test is `entries.length == 2 && (nodeMap == 0 || nodeMap == -1)`. Length 2 alone is not enough, because a normal node with no pairs and two children also has length 2. A normal node with `nodeMap == -1` would have 32 children, so with length 2 the -1 can only mean a collision node. Either way `entries[0]` is a key and `entries[1]` its value. Because the check runs at every level on the way back, compaction cascades. A chain of single-child nodes built by repeated promotion collapses all the way up once the deepest node is down to one pair.

Take the keys the existing test uses. "Aa" and "BB" share the hash 2112, so `two` is a root with only `nodeMap` bit 0 set, then a chain of single-child nodes (slot 2 at shifts 5 and 10, slot 0 from 15 to 30), and finally a collision node holding Aa→1 and BB→2. Today there is no way to get from `two` back to something equal to `one` except building `one` again. With the new code, `two.remove("BB")` turns the collision node into [Aa, 1] with bitmaps -1. The shift-30 parent inlines it as a data pair, and each level above does the same. The root ends with `dataMap` 1, `nodeMap` 0 and entries [Aa, 1], which is exactly `one`, so the two compare equal. `two.remove("Cc")` returns `two` itself.

A second example is the numeric keys `i * 33` from the test loop. These are Integers whose hashes are their values. Removing 33 from a map built from 0 and 33 finds both in root slots 0 and 1 (33 & 31 is 1). The root is copied without the pair at entry index 2, so the root holds just 0→0 with `dataMap` 1. That is the same as a map into which only 0 was put. A key like 1 still yields null, as before.

Callers see only additions. `put`, `get`, `containsKey`, `equals` and `hashCode` behave exactly as before for maps that never had anything removed. The existing uses of `of`, `empty`, `put` and `get` in the trie and key classes compile and work unchanged. `removeAll` returns the receiver when none of the keys is present, and it accepts duplicate keys, since the second removal of a key simply finds it absent.

A test should pin down several points. Removing every key of a map in any order must yield something equal to `PersistentHashMap.empty()`. Removing the later of two colliding keys ("Aa"/"BB") must give a map equal to the one-key map, and the older version must still contain both keys. Removing a missing key must return the same instance, checked with `assertSame`. A few hundred `i * 33` keys should be inserted and then half of them removed, checking `get` and `equals` against a map built only from the survivors.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Immutable hash trie: each put returns a new node path, and untouched children are shared between
- * versions.
+ * Immutable hash trie: each put or remove returns a new node path, and untouched children are shared
+ * between versions. Removal compacts the path it walks, so a map never holds a child node that is
+ * down to a single pair.
  */
 public final class PersistentHashMap {
     private final Object[] entries; // key-value pairs stored alternately (key at even, value at odd index), followed by child nodes
@@ -102,6 +103,11 @@
         return putAt(key, value, key.hashCode(), 0);
     }
 
+    // Remove a key; returns this same map when the key is absent
+    public final PersistentHashMap remove(Object key) {
+        return removeAt(key, key.hashCode(), 0);
+    }
+
     // Recursive method to insert or update a key-value pair at a specific level in the tree
     private PersistentHashMap putAt(Object key, Object value, int hash, int shift) {
         // Collision nodes are marked by both bitmaps being -1; only the depth, never the bitmaps,
@@ -168,6 +174,75 @@
         return new PersistentHashMap(promoted, dataMap ^ bit, nodeMap | bit);
     }
 
+    // Recursive method to remove a key at a specific level, returning this node unchanged if absent
+    private PersistentHashMap removeAt(Object key, int hash, int shift) {
+        if (shift >= 32) { // all hash bits used
+            // collision node: drop the matching pair, the parent decides whether to inline the rest
+            final int length = entries.length;
+            for (int i = 0; i < length; i += 2) {
+                if (entries[i].equals(key)) {
+                    final Object[] shrunk = new Object[length - 2];
+                    System.arraycopy(entries, 0, shrunk, 0, i);
+                    System.arraycopy(entries, i + 2, shrunk, i, length - i - 2);
+                    return new PersistentHashMap(shrunk, -1, -1);
+                }
+            }
+            return this;
+        }
+
+        final int bit = 1 << (hash >>> shift & 0x1f);
+        if ((nodeMap & bit) != 0) {
+            final int nodeIndex = nodeIndex(bit);
+            final PersistentHashMap child = (PersistentHashMap) entries[nodeIndex];
+            final PersistentHashMap reduced = child.removeAt(key, hash, shift + 5);
+            if (reduced == child) {
+                return this; //the key was not below this slot
+            }
+            if (reduced.entries.length == 0) {
+                //the child is gone, drop its slot
+                final Object[] pruned = new Object[entries.length - 1];
+                System.arraycopy(entries, 0, pruned, 0, nodeIndex);
+                System.arraycopy(entries, nodeIndex + 1, pruned, nodeIndex, entries.length - nodeIndex - 1);
+                return new PersistentHashMap(pruned, dataMap, nodeMap ^ bit);
+            }
+            if (reduced.holdsSinglePair()) {
+                //the child is down to one pair, which moves back into this node's data
+                final int index = entryIndex(bit);
+                final Object[] inlined = new Object[entries.length + 1];
+                System.arraycopy(entries, 0, inlined, 0, index);
+                inlined[index] = reduced.entries[0];
+                inlined[index + 1] = reduced.entries[1];
+                //later pairs and the lower children shift up by two, the higher children by one
+                System.arraycopy(entries, index, inlined, index + 2, nodeIndex - index);
+                System.arraycopy(entries, nodeIndex + 1, inlined, nodeIndex + 2, entries.length - nodeIndex - 1);
+                return new PersistentHashMap(inlined, dataMap | bit, nodeMap ^ bit);
+            }
+            final Object[] branch = entries.clone();
+            branch[nodeIndex] = reduced;
+            return new PersistentHashMap(branch, dataMap, nodeMap);
+        }
+
+        if ((dataMap & bit) == 0) {
+            return this; //the key was never added
+        }
+        final int index = entryIndex(bit);
+        if (!entries[index].equals(key)) {
+            return this; //another key holds this slot
+        }
+        if (entries.length == 2) {
+            return EMPTY; //this was the only pair
+        }
+        final Object[] shrunk = new Object[entries.length - 2];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 2, shrunk, index, entries.length - index - 2);
+        return new PersistentHashMap(shrunk, dataMap ^ bit, nodeMap);
+    }
+
+    // A node holds exactly one key-value pair and no child; a collision node has both bitmaps -1
+    private boolean holdsSinglePair() {
+        return entries.length == 2 && (nodeMap == 0 || nodeMap == -1);
+    }
+
     // Insert or update multiple key-value pairs into the PersistentHashMap
     public final PersistentHashMap putAll(Key key1, Key key2, Integer value) {
         // Every key gets the same value; a later key overrides an earlier equal one.
@@ -193,13 +268,23 @@
         return ret;
     }
 
+    // Remove multiple keys; keys that are absent are skipped
+    public final PersistentHashMap removeAll(Key[] keys) {
+        var ret = this;
+        for (var key : keys) {
+            ret = ret.remove(key);
+        }
+        return ret;
+    }
+
     // Custom toString method for pretty print
     @Override
     public final String toString() {
         return Arrays.toString(entries);
     }
 
-    // Structural equality of the bitmaps and entries
+    // Structural equality of the bitmaps and entries; since removal compacts the trie, maps holding
+    // the same pairs share the same structure however they were built
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PersistentHashMap)) return false;
